The scanner reads each preview frame only in the orientation the camera sensor delivers it. The sensor's rows usually run along the long side of the device, while the scan screen is probably held upright. A one-dimensional barcode whose bars lie along the sensor's rows is therefore never found, however long it stays in view. The user has to guess that the phone must be turned sideways.

A frame that yields no code upright should also be tried a quarter turn round. Any points in the result should still refer to the frame as the camera delivered it.

Today the worker thread's decode wraps the raw preview bytes in a PlanarYUVLuminanceSource that covers the whole frame. It runs reader.decodeWithState once. Then it posts either DECODE_SUCCEEDED with the result or DECODE_FAILED, and resets the reader in a finally block. The comment there is careful about position: the crop covers the whole frame, so the code may sit anywhere in it. Orientation gets no such care. The frame is read exactly as the rows of the sensor come in, and nothing else is tried.

That matters for the one-dimensional formats, because they are read along rows of the image. A scan line can only pick up bars that cross it, so the bars have to stand across the rows. If a barcode is held so its bars run along the frame's rows, every row lies inside one bar or one gap. The reader finds nothing. The handler then asks for the next frame, gets the same picture again, and keeps failing until the user happens to turn the device. QR codes survive this because their finder patterns work in any orientation. Barcodes printed on a frame or a lock are exactly the case that suffers, since the sensor's axes and the screen's axes are probably a quarter turn apart on this screen.

One option is to lean on the reader's own rotation support through hints, such as a try-harder hint. Whether that rotates anything depends on the luminance source reporting that it can rotate. I would rather not rest the fix on behaviour the handler cannot see or control. Another option is to ask the caller for an orientation, but the constructor signature is used as it stands and has no such parameter. Adding one would push a detail of the camera pipeline onto the screen. The plainest way is to do it in the handler itself. When the upright pass finds nothing, I build a copy of the luminance plane turned a quarter turn clockwise and run a second pass over it. Clockwise or anticlockwise makes no difference to readability, since one-dimensional readers scan a row in both directions. All that counts is that the bars come to stand across the rows.

So decode splits into one pass per plane. A helper builds the PlanarYUVLuminanceSource, calls decodeWithState and returns the Result, or null when a ReaderException comes back. It resets the reader in its own finally block, so each pass starts fresh and not only each frame. The existing comment about reset moves with it and now talks of passes. Decode itself tries the raw data first. If that returns null, it fills the turned copy and tries again with width and height swapped. It posts DECODE_SUCCEEDED or DECODE_FAILED exactly as before, so handleMessage and the request-next-frame loop stay as they are.

The turning is a plain copy of the first width*height bytes. That is the same Y-plane assumption the upright pass already documents for NV21. In the copy, the pixel at (x, y) of the width-by-height frame lands at (height - 1 - y, x) of a plane that is height wide and width tall. Its index is x * height + (height - 1 - y). Take a tiny four-by-two frame: the source pixel at index 3, which is (3, 0), ends up at index 3 * 2 + 1 = 7. In the two-wide, four-tall copy that is column 1, row 3, which is where a clockwise quarter turn puts the top-right corner.

The copy needs a buffer as large as the luminance plane. A normal preview frame is several hundred kilobytes, and failed frames arrive continuously, so allocating per frame would make garbage at frame rate. I keep one byte array as a field and grow it only when a larger frame comes along. Only decode touches it, and decode only runs on the decode thread, so it needs no locking. The main thread never sees the field. The buffer may be longer than the plane when frame sizes shrink. That is harmless, because PlanarYUVLuminanceSource only checks the crop against the data width and height it is given, not against the array length.

The result of the turned pass carries its points in the turned plane's coordinates. Today every Result that reaches activity.handleDecode has points in the camera frame's coordinates. If the turned result went out as it is, any later use of those points would be silently off by a quarter turn. So I rebuild the Result with each point mapped back. A point at (x', y') in the copy came from x = y' and y = height - 1 - x' in the frame, where height is the frame's own height and so the copy's width. Back to the small example: a point at (1, 3) in the copy maps to (3, 2 - 1 - 1) = (3, 0), the pixel it came from.

The rebuilt Result keeps the text, raw bytes, format and timestamp, and copies the metadata across with putAllMetadata. Null entries in the point array stay null rather than causing a failure, and a null point array stays null. For this I need ResultPoint, so it joins the zxing imports. Everything else I call, namely Result's constructor and getters and ResultPoint's constructor and getters, comes from the library the file already uses.

As for cost, a frame that holds no code now takes two passes instead of one, plus a copy of the plane. On an empty scene the failure loop therefore turns over somewhat more slowly. The loop is still bounded by frames arriving, since each DECODE_FAILED still requests exactly one new frame. A frame the upright pass can read costs exactly what it does now, because the turned pass and the copy only happen after a miss. Frames with a QR code in view are nearly always read on the first pass.

Some edge cases. A frame where both passes fail behaves exactly as today: one DECODE_FAILED and one request for the next frame. If the turned copy happened to read a code the upright pass also could have read, nothing changes, because the upright pass runs first and wins. quitSynchronously is untouched. A QUIT can only land between whole decode calls, both passes included, so the worker still ends after at most one more reply. removeMessages still drops that reply on the main side. The POSSIBLE_FORMATS and CHARACTER_SET hints apply to both passes, because both use the same reader.

The comments have to follow. The file header describes the worker's decode, and the class Javadoc says a frame without a code asks for the next one. Both now need to say that a frame counts as without a code only when neither orientation yields one. The Javadoc on decode, which today only says the luminance is read for a code, should mention the second orientation too.

A test should pin down the geometry, since it is easy to get backwards. Turning a small known plane must give the expected bytes at the expected indices. Mapping a point through toUprightFrame must give back the frame coordinates computed by hand. At the level of behaviour, a frame holding a one-dimensional barcode with its bars along the rows must now produce DECODE_SUCCEEDED where it used to produce DECODE_FAILED. The same frame turned upright must still succeed on the first pass, with points unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Drives a capture loop across two threads. The constructor sets the reader hints, starts the
  * decode thread and asks for the first frame. The camera posts that frame to decodeHandler, whose
- * decode runs on the worker thread and replies to this handler on the main looper. A failure there
- * requests another frame, while a success goes to the screen and asks for nothing more.
+ * decode runs on the worker thread, reading the frame as delivered and, failing that, turned a
+ * quarter turn, and replies to this handler on the main looper. A failure there requests another
+ * frame, while a success goes to the screen and asks for nothing more.
  * quitSynchronously ends the loop.
  */
 package com.ralrevel.android.code_scan.decoding;
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralrevel.android.activity.ScanBikeActivity;
 import com.ralrevel.android.code_scan.camera.CameraManager;
@@ -29,8 +31,10 @@
 
 /**
  * Runs the scan: asks the camera for a preview frame, decodes it on a worker thread and hands a
- * decoded code to the scan screen (handleDecode); a frame without a code asks for the next one.
- * Null formats decode QR codes and the other formats zxing reads.
+ * decoded code to the scan screen (handleDecode). A frame is read upright and, when that finds no
+ * code, turned a quarter turn, so barcodes held either way across the sensor are read; a frame
+ * without a code in either orientation asks for the next one. Result points always refer to the
+ * frame as the camera delivered it. Null formats decode QR codes and the other formats zxing reads.
  */
 public final class CaptureFragmentHandler extends Handler {
 
@@ -47,6 +51,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reused by the worker thread for the quarter-turned copy of each frame it cannot read
+    // upright, grown only when a larger frame arrives. Only decode touches it, so it needs no
+    // locking.
+    private byte[] rotated;
 
     public CaptureFragmentHandler(ScanBikeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper so replies, and the calls into activity they trigger, run on
@@ -84,22 +92,82 @@
         activity.drawViewfinder();
     }
 
-    /** On the worker thread: the frame's luminance (its Y plane) read for a code. */
+    /**
+     * On the worker thread: the frame's luminance (its Y plane) read for a code, first as the
+     * camera delivered it and, if that finds none, turned a quarter turn clockwise.
+     */
     private void decode(byte[] data, int width, int height) {
         // Uses the first width*height bytes as the luminance plane, which holds for the camera's
         // default NV21 preview format. The crop covers the whole frame, so the code may sit
         // anywhere in it.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeLuminance(data, width, height);
+        if (result == null) {
+            // A one-dimensional code whose bars run along the frame's rows crosses no bar on any
+            // row, so the upright pass misses it; in the turned copy those bars stand across the
+            // rows.
+            int size = width * height;
+            if (rotated == null || rotated.length < size) {
+                rotated = new byte[size];
+            }
+            rotateClockwise(data, width, height, rotated);
+            Result turned = decodeLuminance(rotated, height, width);
+            if (turned != null) {
+                result = toUprightFrame(turned, height);
+            }
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /** One pass of the reader over a luminance plane; null when it holds no readable code. */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            return null;
         } finally {
-            // Clears the state decodeWithState keeps, so the next frame starts fresh whatever this
+            // Clears the state decodeWithState keeps, so the next pass starts fresh whatever this
             // one produced.
             reader.reset();
         }
+    }
+
+    /**
+     * Writes the width x height plane src into dst turned a quarter turn clockwise, so dst is
+     * height wide and width tall: the pixel at (x, y) lands at (height - 1 - y, x).
+     */
+    private static void rotateClockwise(byte[] src, int width, int height, byte[] dst) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                dst[x * height + column] = src[rowStart + x];
+            }
+        }
+    }
+
+    /**
+     * Maps the points of a result read from the turned copy back onto the frame as the camera
+     * delivered it, so every result speaks of the same coordinates. height is the frame's own
+     * height, which is the turned copy's width.
+     */
+    private static Result toUprightFrame(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        ResultPoint[] upright = null;
+        if (points != null) {
+            upright = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                upright[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), upright, turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
     }
 
     @Override
